TipTextDialog shows its message, button labels and picture exactly as they were when the dialog was first created. contentStr, leftStr and rightStr cannot be assigned at all. pic can be assigned, but a new value is silently ignored once the dialog has been created, even if the dialog is dismissed and shown again. Callers should be able to assign all four at any time on the main thread, and see the result at once in an open dialog or at the next show of a dismissed one. Assigning null to a text should bring back the layout's own text. Existing constructor calls must keep working unchanged.

TipTextDialog takes three texts and a picture in its constructor and copies them into the views inside onCreate. The framework runs onCreate only once per Dialog instance, on the first show or an explicit create. Dismissing the dialog and showing it again reuses the same views and does not run onCreate a second time. Whatever the views receive in that single pass is therefore what the user sees for the life of the object.

The texts are declared as val, so a caller who needs a different message has to build another dialog. The picture is worse, because pic is declared as var. The declaration invites a caller to assign it, the assignment compiles, and the property then reads back the new value. Nothing reloads the image, though, because the only Glide call sits in onCreate. A property that accepts a value and ignores it is a trap, and it is the main reason for this change.

An example makes this concrete. The program already builds a dialog as TipTextDialog(activity, "删除吗", null, "好", "pic"). After it is shown, tvContent reads "删除吗", btnLeft keeps the text from the layout because leftStr is null, and btnRight reads "好". If the caller then sets pic to "other", imageView2 still holds the result of loading "pic", and dismissing and showing the dialog again does not help. With the new code the same assignment starts a load of "other" into imageView2 immediately, and setting contentStr to "删除全部吗" changes tvContent in place.

I turn the four constructor properties into plain constructor parameters and declare properties with the same names in the class body, because a property declared in the constructor cannot have a custom setter. The parameter names, order, types and defaults stay as they are. Positional calls like the one above still compile, and so does TipTextDialog(activity, null, pic = "pic"), which relies on the parameter name. Each property starts from its parameter, so reading one before any assignment gives the same value as today.

Each setter stores the value and then refreshes the views, but only once viewsReady is true. Before onCreate the stored value is enough, because onCreate reads the properties when it fills the views. Without that check, a setter called on a dialog that has not been shown would touch the lazy binding and inflate the layout early. I prefer to keep inflation where it happens now, so the flag is set in onCreate right before the first fill.

An alternative is to refill everything in onStart, which runs on each show. That would repair the dismiss and show again case, but an open dialog would still ignore a new value until it is reopened. It would also start a Glide request on every show, even if nothing has changed. Updating from the setters covers both situations with one rule and does work only when a caller asks for it.

Null needs more care than it does today. At present a null text simply skips the assignment, which is correct because the view still holds what the layout gave it. Once a text can change, skipping is no longer enough. If contentStr goes from "删除吗" to null, a skipped assignment would leave "删除吗" on the screen while the property says null. So onCreate saves the three original texts right after setContentView, before anything overwrites them, and showTexts uses the saved text whenever the property is null. On the first fill, a null argument writes the layout's text back onto itself, so the user sees the same result as before.

The saved texts cannot be lazy properties that read the views on first use. With "删除吗" as the initial message, the saved value would first be needed when contentStr later becomes null, and by then tvContent already holds "删除吗". Reading them eagerly in onCreate avoids that ordering mistake, and a short comment there records why the position matters.

I use one showTexts function for the three texts instead of one function per view. Changing a single label also assigns the other two, but they receive the values they already show, so the extra cost is negligible for a dialog this small. The picture has its own showPic function, because changing a label should not start another image request. The pic?.let wrapper goes away, since pic is declared as a non-null String and the safe call checks nothing.

Quick successive picture changes are safe. Glide ties a request to its target view, so a new load into imageView2 replaces the earlier one, and a slow result for "pic" cannot overwrite "other". The image view may be blank while the new picture loads, which seems acceptable.

Assigning these properties now has effects that it did not have before. After onCreate a setter touches views, so it belongs on the main thread, and the comment on the properties says so. Glide also refuses to start a load for a destroyed activity, so a late assignment to pic after the host screen is gone would throw, where it is harmless today. I do not swallow that, because a caller updating a dead dialog has a lifecycle mistake worth seeing. In addition, Kotlin cannot smart-cast the three texts after a null check now that they are mutable. Code elsewhere that depends on that would need a local variable, but I think that is unlikely and it still has to be checked.

Tests should cover assignments before the first show, while the dialog is open, and between a dismiss and the next show. The most valuable case opens a dialog with "删除吗", sets contentStr to null and expects the layout's original text in tvContent. Another should open a dialog with leftStr null, give it a label and then set it back to null. For pic, a test should check that a new value triggers a load into imageView2, and that changing a text does not. The two existing constructor calls should stay as they are, which also confirms that the signature is still compatible.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message, two buttons and an image loaded by Glide. Its window is sized in
  * dp, which the dp2px extensions convert to pixels. Callers build it, can register left and right
  * callbacks through the setters, then show it. Each button runs its callback, if one is set, and
- * then dismisses the dialog. A null text argument leaves the layout's own text in place.
+ * then dismisses the dialog. A null text shows the layout's own text. The texts and the picture
+ * can be changed later, also while the dialog is open.
  */
 package com.telnotec.module_hanshu.dialog
 
@@ -17,10 +18,10 @@
 
 class TipTextDialog(
     context: Context,
-    val contentStr: String? = "是否退出",
-    val leftStr: String? = "取消",
-    val rightStr: String? = "确定",
-    var pic: String,
+    contentStr: String? = "是否退出",
+    leftStr: String? = "取消",
+    rightStr: String? = "确定",
+    pic: String,
 
     ) : Dialog(context, R.style.DigitalNumDialog) {
 
@@ -31,9 +32,42 @@
         ModuleDialogTiptextBinding.inflate(layoutInflater)
     }
 
+    /**
+     * These four can be assigned at any time on the main thread. Before onCreate a new value is
+     * only stored; afterwards it also goes straight to the views, so an open dialog changes in
+     * place and a dismissed one has the new value when it is shown again.
+     */
+    var contentStr: String? = contentStr
+        set(value) {
+            field = value
+            if (viewsReady) showTexts()
+        }
+
+    var leftStr: String? = leftStr
+        set(value) {
+            field = value
+            if (viewsReady) showTexts()
+        }
+
+    var rightStr: String? = rightStr
+        set(value) {
+            field = value
+            if (viewsReady) showTexts()
+        }
+
+    var pic: String = pic
+        set(value) {
+            field = value
+            if (viewsReady) showPic()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before showTexts overwrites them, so that a null text can bring them back.
+        layoutContentText = binding.tvContent.text
+        layoutLeftText = binding.btnLeft.text
+        layoutRightText = binding.btnRight.text
         // The attributes are changed and then assigned back to the window so the new size takes
         // effect; for example, 392 dp at density 2.0 becomes 784 px wide.
         window?.attributes?.apply {
@@ -43,16 +77,9 @@
         }
         // Closing by an outside tap invokes neither callback.
         setCanceledOnTouchOutside(true)
-        if (contentStr != null) {
-            binding.tvContent.text = contentStr
-        }
-        if (leftStr != null) {
-            binding.btnLeft.text = leftStr
-        }
-        if (rightStr != null) {
-            binding.btnRight.text = rightStr
-        }
-        pic?.let { Glide.with(binding.imageView2.context).load(it).into(binding.imageView2) }
+        viewsReady = true
+        showTexts()
+        showPic()
 
         binding.btnLeft.setOnClickListener {
             // The callback runs before dismiss; with no callback set, the button only dismisses.
@@ -72,12 +99,31 @@
     private var onLeftBtnClickListener: (() -> Unit)? = null
     private var onRightBtnClickListener: (() -> Unit)? = null
 
+    /**
+     * False until onCreate fills the views, so that a setter never inflates the binding early.
+     */
+    private var viewsReady = false
+
+    private var layoutContentText: CharSequence? = null
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
+
     fun setOnLeftBtnClickListener(onLeftBtnClickListener: () -> Unit) {
         this.onLeftBtnClickListener = onLeftBtnClickListener
     }
 
     fun setOnRightBtnClickListener(onRightBtnClickListener: () -> Unit) {
         this.onRightBtnClickListener = onRightBtnClickListener
+    }
+
+    private fun showTexts() {
+        binding.tvContent.text = contentStr ?: layoutContentText
+        binding.btnLeft.text = leftStr ?: layoutLeftText
+        binding.btnRight.text = rightStr ?: layoutRightText
+    }
+
+    private fun showPic() {
+        Glide.with(binding.imageView2.context).load(pic).into(binding.imageView2)
     }
 }
 
